When the gym list is in an error state and no header is supplied, the list gives the user no way to retry. If gyms were loaded before the failure they are listed as if nothing went wrong. If none were loaded, the list is completely blank. Only the variant with a header shows the retry row.

An error should always offer the retry row. Without a header, any gyms already loaded should stay listed beneath it. With a header, the list should look exactly as it does today.

The list body should also be easier to follow, since its rules are currently folded into one long method.

Today buildList decides everything inline in three consecutive if-chains. The first adds either the "boards" header row or the banner. The second adds the "Gyms header" row. The third picks the body. In the body chain, the retry content built from ErrorContent and $fetchGymsRetryAction is reached only when $headerContent is non-null and $viewState is a ProfileResult.Error. The existing comment admits the gap: "Error without a header reaches the last branch and lists whatever items it has."

That gap has two visible effects.

With no header, an Error state and three gyms, the banner is suppressed by its own Error check. "Gyms header" is added because the list is non-empty, and scope.d then adds three gym rows. The user sees stale gyms and no sign that fetching failed.

With no header, an Error state and zero gyms, there is no banner and no "Gyms header". The only call is scope.d with a count of 0, so the screen is empty and the retry action is unreachable. The caller passes $fetchGymsRetryAction in every case, so the callback exists and is simply never offered.

What I want is that Error always produces the retry row. With a header, the retry row keeps replacing the gym rows as it does now. Without a header, the retry row sits above whatever gyms are already loaded. I choose to keep the stale gyms rather than hide them. In the no-header case they are the only content the user has, and the retry row already makes clear that the data may be out of date. With a header the layout stays exactly as today, so no caller that supplies a header sees any difference.

One alternative the code suggests is to drop the $headerContent check from the existing Error branch. That would make Error without a header show the retry row but no gym rows and throw away the loaded gyms, which I think is worse. Another is to add a fourth branch to the chain. The chain is already hard to read, and a fourth branch would repeat the scope.d call with its key factory, content type and GymListItemContent arguments. Instead I split buildList into three section methods matching the three decisions: addLeadingRow, addGymsHeader and addBody. addBody calls two small helpers. addRetryRow holds the single ErrorContent call. addGymRows holds the single scope.d call, so the error path and the normal path share it instead of copying it. An isError helper replaces the two instanceof ProfileResult.Error checks, so the banner and the body test the same condition the same way. The section comments move onto the new methods as Javadoc, and the body comment is rewritten because its old last sentence becomes false.

buildList stays public with the same signature. It still checks scope against "$this$LazyColumn" first and still returns nothing. invoke keeps casting and delegating to it, and the constructor, fields and the line that builds this object elsewhere do not change. The row order stays leading row, then "Gyms header", then body. The keys "boards" and "Gyms header", the null keys with the 3 argument, and the group numbers passed to u0.b_2.c all stay the same. 634818375 now lives in addRetryRow and is reached from one place only, so it still identifies one piece of content.

The new examples work out like this. With no header, Error and three gyms, the rows are "Gyms header", the retry row, then three gym rows. With no header, Error and zero gyms, the only visible row is the retry row; scope.d is still called with 0, exactly as before. With a header and Error, the rows are "boards", "Gyms header" and the retry row, unchanged. In Success with an empty list, the find-gym row built from BackButtonContent still wins. In Success with items, there is the banner or header, then "Gyms header", then one row per gym, all unchanged. Any other state with an empty list still falls through to addGymRows with a count of 0.

Edge cases are few. The "Gyms header" rule is deliberately untouched. An empty Error list without a header therefore shows the retry row without a "Gyms header" above it, which matches today's rule that an empty list with no header gets no header row. The banner condition keeps its exact meaning through isError. No call order changes within a section, so $changed still reaches every row content unchanged, as the field comment says.

A test over a recording scope should pin down several cases. No header, Error and three gyms should add one null-keyed retry entry before an items call of size 3. No header, Error and zero gyms should add the retry entry and an items call of size 0, and neither "boards" nor "Gyms header". A header with Error should add "boards", "Gyms header" and the retry entry, with no items call. Success with an empty list and no header should still add only the find-gym entry.

@@ -2,6 +2,8 @@
  * Fills the list scope that arrives as "$this$LazyColumn" with the rows of the gym list. invoke
  * casts its argument and hands it to buildList, which adds entries through o0_2.b and scope.d.
  * Which rows appear depends on headerContent, items and viewState, all captured at construction.
+ * An Error state always offers a retry row; without a header, the gyms already loaded stay listed
+ * below it.
  * The same constructor fixes the changed bits and the callbacks that the row contents receive.
  */
 package com.cynovel.cling.ui.flows.climb.gym_maps;
@@ -61,35 +63,69 @@
 
     public final void buildList(o0_2 scope) {
         kk.k_2.f(scope, "$this$LazyColumn");
-        // A supplied header always takes the first row, keyed "boards". Without a header the
-        // banner appears only for a non-empty list that is not in Error: 3 gyms with Success show
-        // it, 0 gyms or an Error state do not.
+        addLeadingRow(scope);
+        addGymsHeader(scope);
+        addBody(scope);
+    }
+
+    /**
+     * A supplied header always takes the first row, keyed "boards". Without a header the banner
+     * appears only for a non-empty list that is not in Error: 3 gyms with Success show it, 0 gyms
+     * or an Error state do not.
+     */
+    private void addLeadingRow(o0_2 scope) {
         if (this.$headerContent != null) {
             o0_2.b(scope, "boards", u0.b_2.c(-300901697, new ItemContent(this.$changed, this.$headerContent), true), 2);
-        } else if (!this.$items.isEmpty() && !(this.$viewState instanceof ProfileResult.Error)) {
+        } else if (!this.$items.isEmpty() && !isError()) {
             o0_2.b(scope, null, GymMapComposables.bannerComposable, 3);
         }
-        // "Gyms header" is added whenever a header exists or the list has entries, so an empty
-        // list with no header gets no header row.
+    }
+
+    /**
+     * "Gyms header" is added whenever a header exists or the list has entries, so an empty list
+     * with no header gets no header row.
+     */
+    private void addGymsHeader(o0_2 scope) {
         if (this.$headerContent != null || (!this.$items.isEmpty())) {
             o0_2.b(scope, "Gyms header", u0.b_2.c(752455144, new StatusContent(this.$addGymAction, this.$viewState, this.$changed), true), 2);
         }
-        // Only one body is chosen. With a header, Error shows the retry content; an empty list in
-        // Success shows the find-gym content; otherwise there is one row per gym. Error without a
-        // header reaches the last branch and lists whatever items it has.
-        if (this.$headerContent != null && (this.$viewState instanceof ProfileResult.Error)) {
-            o0_2.b(scope, null, u0.b_2.c(634818375, new ErrorContent(this.$changed, this.$fetchGymsRetryAction), true), 3);
+    }
+
+    /**
+     * An Error state always shows the retry content. With a header it replaces the gym rows;
+     * without one, the gyms already loaded stay listed below it, so the user keeps what was on
+     * screen and can still retry. Outside Error, an empty list in Success shows the find-gym
+     * content; otherwise there is one row per gym.
+     */
+    private void addBody(o0_2 scope) {
+        if (isError()) {
+            addRetryRow(scope);
+            if (this.$headerContent == null) {
+                addGymRows(scope);
+            }
         } else if (this.$items.isEmpty() && (this.$viewState instanceof ProfileResult.Success)) {
             o0_2.b(scope, null, u0.b_2.c(-17002973, new BackButtonContent(this.$changed, this.$findGymAction), true), 3);
         } else {
-            List<Gym> list = this.$items;
-            GymIdSelector key = GymIdSelector.INSTANCE;
-            // The item count is list.size(). Keys come from ItemKeyFactory over GymIdSelector, and
-            // the content type comes from DefaultContentType. Each index is drawn by
-            // GymListItemContent with selectAction, requestAction and changed.
-            scope.d(list.size(), key != null ? new ItemKeyFactory(list, key) : null,
-                    new ItemContentType(list, DefaultContentType.INSTANCE),
-                    u0.b_2.c(-632812321, new GymListItemContent(list, this.$selectAction, this.$changed, this.$requestAction), true));
+            addGymRows(scope);
         }
     }
+
+    private void addRetryRow(o0_2 scope) {
+        o0_2.b(scope, null, u0.b_2.c(634818375, new ErrorContent(this.$changed, this.$fetchGymsRetryAction), true), 3);
+    }
+
+    private void addGymRows(o0_2 scope) {
+        List<Gym> list = this.$items;
+        GymIdSelector key = GymIdSelector.INSTANCE;
+        // The item count is list.size(). Keys come from ItemKeyFactory over GymIdSelector, and
+        // the content type comes from DefaultContentType. Each index is drawn by
+        // GymListItemContent with selectAction, requestAction and changed.
+        scope.d(list.size(), key != null ? new ItemKeyFactory(list, key) : null,
+                new ItemContentType(list, DefaultContentType.INSTANCE),
+                u0.b_2.c(-632812321, new GymListItemContent(list, this.$selectAction, this.$changed, this.$requestAction), true));
+    }
+
+    private boolean isError() {
+        return this.$viewState instanceof ProfileResult.Error;
+    }
 }
